Tapping an appraise option while offline wipes the current choice. Every other option loses its selected flag, the tapped one is not marked, and the fragment still holds the id, type and name chosen earlier. The list then shows nothing selected while an old choice may still be acted on. An offline tap should only show the no-network toast and leave the choice as it was; online taps should behave as they do now. Please also rework the row code so that the bottom spacing rule is stated once instead of per branch, with identical spacing for every row.

The click handler walks the whole list on every tap. For each index other than the tapped one it calls setSelected(false) straight away, and only when it reaches the tapped index does it ask Util.isNetOn(). The network check therefore guards only the marking of the new option and the copying into the fragment. The clearing of the old option has no guard at all.

That ordering is the cause of the problem. Offline, the handler performs half of a selection change: the old choice is taken away and the new one is refused. The three fields on the fragment, evaluateAppraiseId, evaluateAppraiseType and evaluateAppraiseName, are written only in the online branch, so they keep whatever was chosen before.

Take three options with position 0 selected and the fragment fields holding the values of that option. An offline tap on position 2 today clears position 0, clears position 1, then shows the toast and leaves position 2 unselected. The handler then notifies the adapter, so all three rows are drawn as unselected, yet the fragment still carries the id of position 0. Under the new code the same tap shows the toast and returns; position 0 stays flagged and agrees with the fragment.

With the network up, that tap should give what it gives now. Positions 0 and 1 end up false, position 2 ends up true, the three fragment fields take the values of position 2, and the adapter is notified. I want the flags and the fields to change together or not at all, which means asking about the network once, before anything is touched.

I could keep the loop in place and wrap the clearing call in a second network check. That would ask the same question for each element, and the answer could change halfway through the list, which brings back the half-done state. Remembering the old index and restoring it after a refusal is worse still, because it undoes something that never needs to happen. An early return is the simplest form that cannot leave a mixture behind.

I put the selection step in a method of its own, selectAppraise, and let onClick do nothing but call it. The rule then reads from top to bottom: refuse when offline, otherwise set each flag according to whether its index is the tapped one, copy the three values, and redraw. The method stays private, since a tap is the only thing that needs it.

Inside the loop I keep copying the fragment values at the moment the tapped index is reached, rather than fetching the element again by position afterwards. The position is captured when the row is bound, and the list belongs to the caller, so it could in principle be shorter by the time of the tap. Today such a stale position clears the flags and copies nothing. A separate get(position) after the loop would throw there instead, and I have no reason to introduce that.

One offline case needs a second look: tapping the option that is already selected. Today its flag survives, because the offline branch never writes to it, and the toast is shown. After the change the result is the same. The adapter is no longer notified after an offline tap, but no flag has changed, so there is nothing for a redraw to show.

The other part of the rework is the spacing. The present code decides the margin through nested branches and builds a LinearLayout.LayoutParams in each of four places. The width, height and weight are the same every time, the top margin is always 0, and only the bottom margin differs, being either 26 or 0. The actual rule is hard to see in that, and changing the number means finding it twice.

The rule itself is short. If the count is even, the last two rows get the margin; if it is odd, only the last one does. I express that as the number of padded rows, 2 or 1, and compare the position with the count minus that number. With 4 items the padded positions are 2 and 3, and with 5 items only position 4, exactly as now. With a single item the threshold is 0, so position 0 is padded, which also matches the present odd branch.

I considered changing the existing layout params of the text view instead of making new ones, which would save an object per bind. That would depend on what the layout file declares for width, height and weight, and today's code overrides all three. Building fresh params with the same arguments keeps the outcome independent of the layout, so I leave that behaviour alone. Converting 26 from pixels to a density-based size is likewise a visible change that nobody asks for here, so I only give the number a name.

The params still have to be set on every bind, including for rows that get no margin. Otherwise a recycled view that last stood at the end of the list would carry its 26 pixels into the middle. The single call in getView runs unconditionally, and I keep a comment there saying why, because it looks redundant to someone who forgets about recycling.

The header comment also has to change, since it says that a tap clears every other option and mentions the network only for the marking. Nothing changes for the code that creates the adapter: ContactFragment passes its activity, its list of items and itself to the constructor, and that signature stays. The fragment does notice that its list keeps its selected flag after an offline tap, which is the intended difference.

A test should pin down both halves. For selection, it should start with one option flagged and the fragment fields filled, tap another offline, and check that every flag and all three fields are unchanged; the same tap online should move the flag and the fields together. For spacing, counts of 1, 4 and 5 cover both parities and the smallest list, and a view reused from the last position at an unpadded one should come back with a bottom margin of 0. The network check is a static call, so the offline case probably needs some way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of appraise options whose selected flag lives on each AppraiseItemModel, so the
- * list passed in is mutated directly and getView only reads the flags back. A tap clears every
- * other option. If the network is up, it also marks the tapped one and copies its id, type and
- * name into the fragment's evaluateAppraise fields. The last one or two rows get an extra bottom
+ * list passed in is mutated directly and getView only reads the flags back. If the network is up,
+ * a tap marks the tapped option, clears every other one and copies the tapped one's id, type and
+ * name into the fragment's evaluateAppraise fields. If it is down, a tap only shows a toast and
+ * the current choice stays as it was. The last one or two rows get an extra bottom
  * margin, depending on whether the item count is even.
  */
 package com.iflytek.eclass.adapters;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter{
+	/** Bottom margin of the final rows, in pixels. */
+	private static final int LAST_ROWS_BOTTOM_MARGIN = 26;
+
     private Context context;
 	private ContactFragment fragment;
     private LayoutInflater inflater;
@@ -37,6 +41,31 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Makes the option at position the only selected one and copies it into the fragment. The
+	 * network is checked before anything is touched, so the flags and the fragment fields either
+	 * change together or not at all.
+	 */
+	private void selectAppraise(int position) {
+		if(!Util.isNetOn()) {
+			NetAlertEnum.NO_NET.showToast();
+			return;
+		}
+
+		for(int i = 0; i < mContentList.size(); i++) {
+			AppraiseItemModel item = mContentList.get(i);
+			item.setSelected(i == position);
+			if(i == position) {
+				fragment.evaluateAppraiseId = item.getAppraiseId();
+				fragment.evaluateAppraiseType = item.getAppraiseType();
+				fragment.evaluateAppraiseName = item.getAppraiseName();
+			}
+		}
+
+		// Rebinds every visible row so the backgrounds and colours match the new flags.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +82,21 @@
 		return position;
 	}
 
+
+	/**
+	 * Builds the layout params of the row at position. With an even count both final rows get the
+	 * bottom margin, and with an odd count only the last does. For example, size 4 pads positions
+	 * 2 and 3, and size 5 pads only position 4.
+	 */
+	private LinearLayout.LayoutParams createContentParams(int position) {
+		int paddedRows = mContentList.size()%2 == 0 ? 2 : 1;
+		boolean padded = position >= mContentList.size() - paddedRows;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		params.topMargin = 0;
+		params.bottomMargin = padded ? LAST_ROWS_BOTTOM_MARGIN : 0;
+		return params;
+	}
 
 	public class MyViewHolder {
 		TextView content;
@@ -75,37 +119,9 @@
 			myViewHolder = (MyViewHolder) view.getTag(R.id.tag_second);
 		}
 
-		// With an even count both final rows get the 26 px bottom margin, and with an odd count
-		// only the last does. For example, size 4 pads positions 2 and 3, and size 5 pads only
-		// position 4.
-		if(position == mContentList.size()-2 || position ==mContentList.size()-1){
-			if(mContentList.size()%2 == 0){
-				LinearLayout.LayoutParams ll_btn_btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-				ll_btn_btnLP.bottomMargin =26;
-				ll_btn_btnLP.topMargin =0;
-				myViewHolder.content.setLayoutParams(ll_btn_btnLP);
-			}else{
-				if(position ==mContentList.size()-1){
-					LinearLayout.LayoutParams ll_btn_btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-					ll_btn_btnLP.bottomMargin =26;
-					ll_btn_btnLP.topMargin =0;
-					myViewHolder.content.setLayoutParams(ll_btn_btnLP);
-				}else{
-					LinearLayout.LayoutParams ll_btn_btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-					ll_btn_btnLP.topMargin =0;
-					ll_btn_btnLP.bottomMargin =0;
-					myViewHolder.content.setLayoutParams(ll_btn_btnLP);
-				}
-			}
-
-		}else{
-			// New params with zero margins are set on every other row, so a recycled view does not
-			// keep a 26 px margin from an earlier position.
-			LinearLayout.LayoutParams ll_btn_btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-			ll_btn_btnLP.topMargin =0;
-			ll_btn_btnLP.bottomMargin =0;
-			myViewHolder.content.setLayoutParams(ll_btn_btnLP);
-		}
+		// Set on every bind, padded or not, so a recycled view does not keep the bottom margin of
+		// an earlier position.
+		myViewHolder.content.setLayoutParams(createContentParams(position));
 
 		myViewHolder.content.setText(mContentList.get(position).getAppraiseName());
 		// The normal colour is set first, so a recycled view that was selected does not keep the
@@ -120,27 +136,7 @@
 		 myViewHolder.evaluate_item_lay.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Every other option is cleared whether or not the network is up.
-				 for(int i = 0; i < mContentList.size(); i++) {
-					 if(i != position) {
-						 mContentList.get(i).setSelected(false);
-					 } else {
-						// When offline, a toast is shown instead, the tapped option keeps its
-						// previous state, and the fragment fields are left unchanged.
-						if(Util.isNetOn()) {
-							mContentList.get(i).setSelected(true);
-							fragment.evaluateAppraiseId = mContentList.get(position).getAppraiseId();
-							fragment.evaluateAppraiseType = mContentList.get(position).getAppraiseType();
-							fragment.evaluateAppraiseName= mContentList.get(position).getAppraiseName();
-						} else {
-							NetAlertEnum.NO_NET.showToast();
-						}
-					 }
-				 }
-
-
-				 // Rebinds every visible row so the backgrounds and colours match the new flags.
-				 EvaluateAdapter.this.notifyDataSetChanged();
+				 selectAppraise(position);
 			 }
 		 });
 
